Opening the large-image viewer on a gallery with many pictures builds a zoomable view for every URL and starts loading every image at once, before the user has seen even the first page. Memory and network use therefore grow with the size of the gallery, and a long list can make the screen slow to open or run out of memory. Pages should be created and loaded only as the user approaches them, with pages that scroll away releasing their image. Paging, zooming, cropping, the "n/total" counter and the ways of closing the screen must stay as they are.

Today `loadImages` walks the whole of `imageUrls` and, for each entry, creates a `PhotoView`, gives it match-parent layout params and `CENTER_CROP`, appends it to `photoViews` and calls `mImageLoader.displayImage` on it. Only after that loop does it attach the adapter. The adapter never creates anything. `instantiateItem` adds the prebuilt view to the pager and `destroyItem` removes it, but every view and every loaded image stays referenced from `photoViews` for as long as the activity lives.

That is the cause of the problem. A `ViewPager` only keeps the current page and a small window around it attached, probably one page on each side by default. The adapter is therefore the natural place to make views, and the up-front loop throws that away. With thirty URLs the activity holds thirty `PhotoView`s and fires thirty `displayImage` requests in `onCreate`, and every decoded bitmap stays reachable even when its page is far away. The counter and the adapter's `getCount` are the only things that need the total, and that total is simply `imageUrls.size()`.

The outcome I want is for the number of live views to be bounded by the pager's window rather than by the gallery. Each image request should start when its page is instantiated. I move the view construction into `instantiateItem(ViewGroup, int)`: it obtains a `PhotoView`, starts `displayImage` with `imageUrls.get(position)`, adds the view to the container and returns it as the page key. `destroyItem` casts the key back to `PhotoView`, removes it from the container and hands it back for reuse.

I reuse views instead of creating a fresh one for every `instantiateItem`, because the pager creates and destroys pages constantly while swiping. A fresh view each time would churn allocations and repeat the layout-param and scale-type setup for nothing. A small list of spare detached views does the job. A helper takes the last spare if there is one, or builds a new one configured exactly as the old loop did. A second helper clears the drawable with `setImageDrawable(null)` and puts the view back on the list.

Clearing the drawable matters for two reasons. It drops the view's reference to the decoded bitmap, which is the memory this work is about. It also means a reused view never flashes the previous page's picture while the new one loads. The zoom state should reset when the next image is set on a recycled view, because `PhotoView` probably recomputes its matrix whenever a new drawable arrives. That is worth checking by zooming one page, swiping a few pages away and coming back.

I considered keeping `photoViews` and filling it lazily with nulls for unvisited slots. That still keeps every visited page alive for good, so memory would again grow with how far the user scrolls. I also considered caching views by position, but after a full swipe through that becomes the same list. The spare pool is smaller and has no notion of position. Any detached view can show any URL, because all pages are configured identically.

I switch from the deprecated `instantiateItem(View, int)` to the `ViewGroup` overload. It matches the `destroyItem` signature the adapter already uses and saves the cast to `ViewPager`. The `position % photoViews.size()` arithmetic goes away too. `getCount` now returns `imageUrls.size()`, so the pager never asks for a position outside the list and the modulo never did anything.

`isViewFromObject` keeps its identity comparison, and its comment stays true, because `instantiateItem` still returns the `PhotoView` itself as the page key. `onPageSelected` and the initial counter now read `imageUrls.size()` instead of `photoViews.size()`. For three URLs the counter still starts at "1/3" and page index 2 still shows "3/3". An empty list gives "1/0", exactly as the empty `photoViews` list did before.

The order of work inside `onCreate` stays the same: the extras are read, then `initViews`, then `loadImages`. `initViews` now creates the spare list where it used to create `photoViews`. `loadImages` keeps its name and its place in `onCreate` but shrinks to attaching the adapter, the page-change listener and the first counter text. The comment above the extras read said that `loadImages` iterates the list. That becomes false, so I rewrite it to say the pager reads the list for its page count and for each page's URL. The list must still be present before `loadImages` runs, since `getCount` is called as soon as the adapter is set.

The file's header comment describes views built up front and an adapter that only adds and removes them. I rewrite it to describe pages created on demand and detached views reused. The comment on `loadImages` about three URLs giving three PhotoViews is also wrong now. I replace it with one that says only the pager is set up there, while keeping the "1/3" example, which still holds. The `CENTER_CROP` comment moves with the view construction into the helper unchanged, because the cropping behaviour is deliberately kept.

A worked example: with thirty URLs, the present code creates thirty views and issues thirty loads during `onCreate`, then shows "1/30". Under the new code the pager probably instantiates only pages 0 and 1 at first. That is two views and two loads, and the counter still reads "1/30". Swiping to page 5 destroys pages that fall out of the window and returns their views to the spare list. The views for pages 4, 5 and 6 come mostly from that list. The total number of `PhotoView`s ever built stays at a handful no matter how long the gallery is.

Callers see the same thing as before. The intent still carries the same "imageUrls" extra, the layout ids are unchanged, and tapping either close area or touching outside the window still finishes the activity. A Robolectric build of the activity with a gallery intent still runs through `setup()` without trouble. The only difference a user or test could notice is that images further than the pager window are requested later, when the user nears them, and not all in `onCreate`.

One edge to mind is `destroyItem` receiving a key that is not a `PhotoView`. That cannot happen, because the only keys this adapter produces come from `instantiateItem`, which always returns one. Another is a load finishing into a view after it has been recycled. The next `displayImage` call on that view should supersede the earlier request, and clearing the drawable on recycle keeps a stale image from lingering in any case.

A test should pin down that the adapter count equals the number of URLs and that the counter shows "1/n" on start and "k/n" after selecting page k-1. After setup, the pager should hold far fewer child views than there are URLs for a long list, for example twenty. Destroying an item and instantiating another should hand back the same `PhotoView` object with no drawable left over from the earlier page.

@@ -1,9 +1,10 @@
 /*
- * Pager of zoomable images whose URLs arrive in the "imageUrls" extra. loadImages builds one
- * PhotoView per URL up front and starts loading each through mImageLoader; the adapter then only
- * adds those views to the pager and removes them again. A counter shows the current page as
- * "n/total", updated on each page change. Tapping either close area, or touching outside the
- * window, finishes the activity.
+ * Pager of zoomable images whose URLs arrive in the "imageUrls" extra. The adapter creates a
+ * PhotoView only when the pager instantiates that page and starts loading its URL through
+ * mImageLoader then; pages the pager destroys hand their view back, with its image cleared, so a
+ * later page can reuse it. Only the pager's window of pages is alive at any time, however long
+ * the list is. A counter shows the current page as "n/total", updated on each page change.
+ * Tapping either close area, or touching outside the window, finishes the activity.
  */
 package com.solriren.yimeiyun.view.activity;
 
@@ -32,7 +33,8 @@
     private ViewPager viewPager;
     private TextView countText;
     private View closeAreaTop, closeAreaBottom;
-    private List<PhotoView> photoViews;
+    // Detached PhotoViews given back by destroyed pages, waiting to be reused by a new page.
+    private List<PhotoView> spareViews;
     private List<String> imageUrls;
 
     @Override
@@ -43,8 +45,8 @@
         setFinishOnTouchOutside(true);
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
-            // loadImages iterates this list, so it must be present by the time initViews and
-            // loadImages run.
+            // The pager reads this list for its page count and for each page's URL, so it must be
+            // present by the time loadImages attaches the adapter.
             imageUrls = bundle.getStringArrayList("imageUrls");
         }
         initViews();
@@ -53,7 +55,7 @@
 
     private void initViews() {
         setContext(this);
-        photoViews = new ArrayList<PhotoView>();
+        spareViews = new ArrayList<PhotoView>();
         viewPager = (ViewPager) findViewById(R.id.img_viewpager);
         countText = (TextView) findViewById(R.id.imgcount_txt);
         closeAreaTop = findViewById(R.id.close_area_top);
@@ -63,22 +65,41 @@
     }
 
     /**
-     * All views are created at once: three URLs give three PhotoViews and a counter of "1/3".
+     * Only the pager is set up here; each page's view is obtained when the pager first shows that
+     * page. Three URLs still give a counter of "1/3".
      */
     private void loadImages() {
-        for (int i = 0; i < imageUrls.size(); i++) {
-            PhotoView item = new PhotoView(context);
+        viewPager.setAdapter(new PhotoPagerAdapter());
+        viewPager.setOnPageChangeListener(new PageChangeListener());
+        // The pager opens on page 0, so the counter starts at 1.
+        countText.setText("1/" + imageUrls.size());
+    }
+
+    /**
+     * Returns a detached PhotoView for a new page, reusing one a destroyed page gave back when
+     * there is one.
+     */
+    private PhotoView obtainPhotoView() {
+        PhotoView item;
+        if (spareViews.isEmpty()) {
+            item = new PhotoView(context);
             item.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
             // CENTER_CROP fills each page, cropping the edges of images whose aspect ratio differs
             // from the screen.
             item.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            photoViews.add(item);
-            mImageLoader.displayImage(imageUrls.get(i), item);
+        } else {
+            item = spareViews.remove(spareViews.size() - 1);
         }
-        viewPager.setAdapter(new PhotoPagerAdapter());
-        viewPager.setOnPageChangeListener(new PageChangeListener());
-        // The pager opens on page 0, so the counter starts at 1.
-        countText.setText("1/" + photoViews.size());
+        return item;
+    }
+
+    /**
+     * Takes back the view of a destroyed page. Clearing its drawable drops the reference to the
+     * loaded image and keeps the old picture from showing while the next page loads.
+     */
+    private void recyclePhotoView(PhotoView item) {
+        item.setImageDrawable(null);
+        spareViews.add(item);
     }
 
     @Override
@@ -97,7 +118,7 @@
 
         @Override
         public int getCount() {
-            return photoViews.size();
+            return imageUrls.size();
         }
 
         @Override
@@ -108,14 +129,19 @@
         }
 
         @Override
-        public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(photoViews.get(position % photoViews.size()), 0);
-            return photoViews.get(position % photoViews.size());
+        public Object instantiateItem(ViewGroup container, int position) {
+            PhotoView item = obtainPhotoView();
+            // The image is requested only now, when the pager needs this page.
+            mImageLoader.displayImage(imageUrls.get(position), item);
+            container.addView(item, 0);
+            return item;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView(photoViews.get(position % photoViews.size()));
+            PhotoView item = (PhotoView) object;
+            container.removeView(item);
+            recyclePhotoView(item);
         }
     }
 
@@ -131,7 +157,7 @@
         @Override
         public void onPageSelected(int index) {
             // index is zero-based, so page 0 of 4 shows "1/4".
-            countText.setText((index + 1) + "/" + photoViews.size());
+            countText.setText((index + 1) + "/" + imageUrls.size());
         }
     }
 }
